When an album is opened from the home screen and the user presses Back, the home list comes back but the activity title still shows the album's name. The list is also stale: albums are read from the table only when the view is first built, so rows added while the song list was open do not show until the screen is rebuilt. Returning to the home list should restore the title it had before the album was opened and show the album table as it is now. This should still hold after a configuration change while an album is open.

Today `onViewCreated` builds the album query once, wraps the result in an `AlbumAdapter` and never touches it again. `openAlbum` stacks a `SongListFragment` over the container with `add` and a back-stack entry, then calls `getActivity().setTitle(album.name)`. Nothing ever sets the title back. Because the transaction uses `add`, the home fragment is never detached or rebuilt, and Back only pops the song list. So neither `onCreateView` nor `onViewCreated` runs again. The album name therefore stays in the title bar over the home list, and the adapter keeps the rows it read the first time. The existing comment in `onViewCreated` says as much: albums added afterwards appear only when the view is built again.

The fix has to detect the moment the song list it opened is popped. The fragment manager already reports this through `OnBackStackChangedListener`, and a fragment that stays added gets no lifecycle callback it could use instead. `onResume` does not fire when a fragment above it is popped in an `add`-based stack, so it would not help. I register one listener in `onViewCreated` and remove it in `onDestroyView`, so it only runs while the list view exists. It is a field initialised with a method reference to `onBackStackChanged`, so the same instance is passed to add and remove. The file already uses lambdas for the row clicks, so this fits its style.

To know when "back here" has happened, I record the back-stack depth at the moment `openAlbum` runs, in a field `homeDepth` that is -1 while the home list is on top. The listener acts only once `getBackStackEntryCount()` has dropped to that depth or below. It then resets `homeDepth` to -1, restores the saved title and re-reads the table. Comparing against the recorded depth is safer than checking for a count of zero, because the activity may probably keep entries of its own under the home list. I only record depth and title when `homeDepth` is negative. Two quick taps before the first commit executes, or a tap that reaches the home rows through the song list, therefore cannot overwrite the real home title with an album name.

Take an example. The home title is whatever the activity set, and the back stack is empty. Tapping an album with name "Aarti" records depth 0 and the current title, then sets the title to "Aarti". After the commit the count is 1, and the listener returns early because 1 > 0. Back pops to count 0. Under the present lines the title stays "Aarti" and the list shows the rows read at startup. Under the new lines 0 ≤ 0, so the title goes back to the recorded one and the list shows the table as it is at that moment.

For reloading I pull the query into a `queryAlbums` helper, so the first read and every later read use the same query in the same table order. The comment about the order the start-up test expects moves with it. Building a fresh adapter on each return would throw away the layout manager's pairing with the old adapter, and possibly the scroll position with it. Instead I give `AlbumAdapter` a `setAlbums` method that replaces the list and calls `notifyDataSetChanged`. That needs the public `albums` field to lose `final`. Anything that reads `albums` today still compiles and still sees the current rows, so the change is compatible. I keep the adapter in a field so the listener can reach it.

Configuration changes are the edge case. The activity is recreated while the song list is open, and both fragments are restored from the back stack. `homeDepth` and `homeTitle` would reset to their defaults, so Back would again leave the album name in the title. I save both in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is non-null, before the listener is registered. The keys are new and only this fragment reads them, so no existing saved state depends on them. The title is stored with `putCharSequence` so any styled title survives the round trip.

The listener guards against running when `homeDepth` is negative, so pops of entries the home list did not open leave it alone. It also returns early if `getFragmentManager()` is null. Because it is removed in `onDestroyView`, `albumAdapter` is always set when it runs, and `getActivity()` is attached.

Some things stay exactly as they are. The rows still show `album.hindi` with the hindi typeface when the setting is on, and `album.name` otherwise. `openAlbum` still passes `a_id` and `aname`, still uses `add` with a null tag and a back-stack entry, and still sets the title from `album.name`, so the existing title comment stays true. The class comment's "reads the table once" and the `onViewCreated` comment about reading once both become false, so I rewrite them to say that the table is read again whenever Back returns to the list.

MainActivity still constructs the fragment with its no-argument constructor. The fragment test only checks that the top fragment is a `HomeFragment`, which does not change.

A test should open an album, press Back and assert that the activity title equals the title from before the tap, not the album name. A second test should insert an Album row while the song list is on top, press Back and assert that the adapter's item count grew by one and the new row sits last, in table order. A third should rotate while the song list is open, then press Back and check that the title is still restored. The start-up test's expectation of three albums in table order must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists every Album row, unfiltered, on the home screen and opens an album's SongListFragment on
- * top of it. onViewCreated reads the table once and hands the list to AlbumAdapter. Each row is a
+ * top of it. onViewCreated reads the table and hands the list to AlbumAdapter; when Back pops the
+ * song list, the table is read again and the title from before the album was opened comes back.
+ * Each row is a
  * simple_list_item_1 TextView whose click calls openAlbum, which passes a_id and aname to the song
  * list, stacks it over the container with a back-stack entry and sets the activity title.
  */
 package app.songs.list;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
  */
 public class HomeFragment extends Fragment {
 
+    // The adapter of the album list; its rows are replaced whenever the table is read again.
+    private AlbumAdapter albumAdapter;
+
+    // The activity title from before an album was opened, restored when Back returns here.
+    private CharSequence homeTitle;
+
+    // The back-stack depth before the open song list was stacked, or -1 while this list is on top.
+    private int homeDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.song_frag, container, false);
@@ -41,11 +55,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView albumsView = view.findViewById(R.id.song_rec);
         albumsView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The query runs once per view creation, so albums added to the table afterwards appear
-        // only when this view is built again.
+        if (savedInstanceState != null) {
+            homeDepth = savedInstanceState.getInt("home_depth", -1);
+            homeTitle = savedInstanceState.getCharSequence("home_title");
+        }
+        // The table is read here and again whenever Back returns from an opened album, so albums
+        // added meanwhile appear as soon as this list is on top again.
+        albumAdapter = new AlbumAdapter(queryAlbums());
+        albumsView.setAdapter(albumAdapter);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_depth", homeDepth);
+        outState.putCharSequence("home_title", homeTitle);
+    }
+
+    private void onBackStackChanged() {
+        if (homeDepth < 0 || getFragmentManager() == null
+                || getFragmentManager().getBackStackEntryCount() > homeDepth) {
+            return;
+        }
+        homeDepth = -1;
+        getActivity().setTitle(homeTitle);
+        albumAdapter.setAlbums(queryAlbums());
+    }
+
+    private List<Album> queryAlbums() {
         c.g.a.a.f.a.f_2<Album> from = new c.g.a.a.f.a.f_2<>(new c.g.a.a.f.a.q(new c.g.a.a.f.a.a.a_2[0]), Album.class);
         // AppStartTest expects the rows in table order: three albums shown as their hindi text.
-        albumsView.setAdapter(new AlbumAdapter(new c.g.a.a.f.a.u<>(from).g()));
+        return new c.g.a.a.f.a.u<>(from).g();
     }
 
     public void openAlbum(Album album) {
@@ -54,6 +101,11 @@
         arguments.putInt("a_id", album.id);
         arguments.putString("aname", album.name);
         songList.setArguments(arguments);
+        // Only the first open records the home state, so a second tap cannot save an album title.
+        if (homeDepth < 0) {
+            homeDepth = getFragmentManager().getBackStackEntryCount();
+            homeTitle = getActivity().getTitle();
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // add with no tag keeps this home list under the song list, and the back-stack entry lets
         // Back return to it.
@@ -66,10 +118,15 @@
 
     class AlbumAdapter extends RecyclerView.Adapter {
 
-        public final List<Album> albums;
+        public List<Album> albums;
 
         AlbumAdapter(List<Album> albums) {
             this.albums = albums;
+        }
+
+        void setAlbums(List<Album> albums) {
+            this.albums = albums;
+            notifyDataSetChanged();
         }
 
         @Override
